On the traffic contents screen, the seventeen topic checkboxes keep their ticks for good, and the only way to start over is to untick every box by hand. Someone going through the material a second time needs a quick way to reset it.

Please offer an entry in the screen's options menu that clears all the ticks at once. It should say how many topics are affected and ask before doing anything. If nothing is ticked, it should simply say so. Cleared ticks must stay cleared when the screen is reopened. Texts should be in Turkish. The up arrow must behave as before.

The screen works as a progress list: each checkbox reads its saved boolean when the activity is created and then gets a listener that writes every later change back. That persistence is the point of the feature, but it only works in one direction at a time. The sole way to undo a tick is to tap that box. The only menu item the activity reacts to is android.R.id.home, which finishes it. Nothing lets the user begin a new round of study in one step, so a learner with all seventeen topics ticked has seventeen taps ahead.

The request is therefore a bulk reset. An options menu entry suits it better than a button among the topics. The activity already overrides onOptionsItemSelected, so there is a natural place to react, and a rarely used, destructive action is better kept out of the way of the topic buttons. I add the entry from code with menu.add, which needs no menu resource and keeps the whole feature inside this class.

The main design question is how to clear the saved values. One way is to write false through BooleanPrefs under each key and then update the boxes. That would repeat the key rule, prefix plus view id, in yet another spot, and the two steps could drift apart. The existing listeners already write keyPrefix + buttonView.getId() with the new state whenever a box changes. Calling setChecked(false) on a box therefore does both jobs: the view changes, the listener fires, and false is stored under the key the box already uses. The stored format stays exactly as it is.

This also behaves well for boxes that are already off. CompoundButton only notifies its listener when the state really changes, so an unticked box produces no write. Its stored value is either already false or was never set, and in both cases it restores as unticked, assuming BooleanPrefs falls back to false for a missing key. That fallback is probably so, because a fresh install would otherwise open with everything ticked, but it is worth a quick look.

To act on all boxes together I need to walk over them, and today they exist only as separately named fields. I gather them once into an array, trafikCheckBoxes, right after the last lookup. I leave the individual fields and the restore-then-listen pairs alone. Collapsing those into a loop is tempting, but it is a refactoring of its own and would bury a small feature under a large rewrite. The price is that a future eighteenth box must also be entered in the array, or the reset would silently skip it. The comment above box 17, which says that nothing loops over the boxes and lists what a new one needs, would become false, so it has to name that extra step.

Clearing cannot be undone, and the menu entry is one stray tap away from it, so I want a confirmation. I count the ticked boxes first and put the number in the question, which tells the user what is at stake. The confirming button uses the platform's android.R.string.ok and the other uses android.R.string.cancel with no listener, so cancelling just closes the dialog and leaves every box and every saved value as it was.

When nothing is ticked, a question about zero topics would be silly, and doing nothing would look like a broken menu. A short toast covers that case. I considered disabling the entry instead, but then its enabled state would have to follow every toggle of every box, which means either touching all the listeners or relying on when the menu gets prepared again. Checking at the moment of selection is simpler and always reflects the current ticks.

Two concrete cases show the difference. Suppose boxes 2, 5 and 9 are ticked. At present the activity offers no entry of its own, and getting back to an empty list takes three separate taps. With the new entry, choosing "İşaretleri temizle" asks "3 konunun işareti kaldırılsın mı?". Confirming turns those three boxes off and stores false three times, while the other fourteen cause no write. Suppose instead that no box is ticked: the count is 0, the user sees "İşaretli konu yok.", no dialog opens and nothing is written.

The up arrow needs care, because onOptionsItemSelected is shared. Today the home item calls finish() and then still goes on to super, whose result is returned. I keep that path untouched and handle my own id in a separate branch that returns true, since the event is fully dealt with there. The id is Menu.FIRST, a small value meant for application items, so it does not collide with android.R.id.home. The comment claiming that every item is passed to super needs correcting, since the clear entry no longer is.

For the dialog I use the support library's AlertDialog, which matches the AppCompatActivity base and its theme. If the device is rotated while the question is open, the dialog goes away with the old activity and nothing has been cleared, so the user just asks again. The platform may log a leaked window in that case. Carrying the question across recreation would take a dialog fragment, which I find too heavy for a yes-or-no question that is quick to repeat.

The three new texts are literals in the class, in Turkish as requested. String resources would be the tidier home if the screen is ever translated, but that reaches beyond this class and can follow when there is a need. Because the literals contain non-ASCII letters, the sources have to be compiled as UTF-8, which is the usual default for Android builds. KonuAnlatimi opens this screen with a plain explicit Intent, and nothing about that start changes.

A test should tick a few boxes, choose the entry, confirm, and check that every box is off both immediately and in a newly created activity, since the second check proves that the storage followed. A second case should cancel and find the ticks intact. A third should choose the entry with nothing ticked and expect no dialog. Finally, selecting the home item should still finish the activity. It is also worth asserting that ticking a box after a reset saves again, which pins down that the listeners stay attached.

@@ -4,17 +4,22 @@
  * All views are looked up from the one layout set in onCreate, so each id must exist there;
  * otherwise the first call on the null result throws. Each checkbox first reads its saved boolean
  * through BooleanPrefs, and only then gets a listener that writes every later change back under
- * the same key. The action bar's up arrow closes the activity through onOptionsItemSelected.
+ * the same key. An options menu entry clears all the ticks at once, after asking. The action
+ * bar's up arrow closes the activity through onOptionsItemSelected.
  */
 package net.jalsatix.ehliyet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 /**
  * The activity keeps only view references and the key prefix as state. The checked states live in
@@ -36,6 +41,10 @@
      * key, so states saved under the old prefix would no longer be read back.
      */
     private String keyPrefix = "1";  // for shared prefs booleans
+    /** All the checkboxes above in order, for the actions that concern every one of them. */
+    private CheckBox[] trafikCheckBoxes;
+    /** The id of the options menu entry that clears all the ticks. */
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
 
     /**
      * onCreate sets the layout, enables up navigation and wires each contents button to its target
@@ -220,6 +229,12 @@
         trafikCheckBox15 = (CheckBox) findViewById(R.id.cb_trafik_15);
         trafikCheckBox16 = (CheckBox) findViewById(R.id.cb_trafik_16);
         trafikCheckBox17 = (CheckBox) findViewById(R.id.cb_trafik_17);
+        // A box missing from this array would be skipped when the ticks are cleared.
+        trafikCheckBoxes = new CheckBox[] {
+                trafikCheckBox1, trafikCheckBox2, trafikCheckBox3, trafikCheckBox4, trafikCheckBox5, trafikCheckBox6,
+                trafikCheckBox7, trafikCheckBox8, trafikCheckBox9, trafikCheckBox10, trafikCheckBox11, trafikCheckBox12,
+                trafikCheckBox13, trafikCheckBox14, trafikCheckBox15, trafikCheckBox16, trafikCheckBox17
+        };
         //----------------------------------------------------------------------------
         // Trafik checkboxes
         // Use shared prefs boolean as checked status.
@@ -344,8 +359,9 @@
                 new BooleanPrefs(TrafikCevreContents.this).setBoolean(keyPrefix + buttonView.getId(), isChecked);
             }
         });
-        // Box 17 is the last. Nothing loops over the boxes, so adding one needs a layout id, a
-        // field, a lookup and its own restore-then-listen pair here.
+        // Box 17 is the last. This wiring does not loop over the boxes, so adding one needs a
+        // layout id, a field, a lookup, an entry in trafikCheckBoxes and its own
+        // restore-then-listen pair here.
         trafikCheckBox17.setChecked( new BooleanPrefs(this).getBoolean(keyPrefix + trafikCheckBox17.getId()));
         trafikCheckBox17.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -356,17 +372,59 @@
         //----------------------------------------------------------------------------
 
     } // onCreate()
+    //-------------------------------------------------------------------
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "İşaretleri temizle");
+        return true;
+    }
     //-------------------------------------------------------------------
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id of the up arrow enabled in onCreate; selecting it finishes
-        // the activity and returns to whatever started it. Every item, home included, is still
-        // passed to super, and super's result is returned.
+        // the activity and returns to whatever started it. Every item except the clear entry,
+        // home included, is still passed to super, and super's result is returned.
         if (item.getItemId() == android.R.id.home){
             finish();
         }
+        if (item.getItemId() == MENU_CLEAR_MARKS) {
+            confirmClearMarks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+    //-------------------------------------------------------------------
+    /** Asks before clearing the ticks, or only tells the user when there is none to clear. */
+    private void confirmClearMarks() {
+        int checkedCount = 0;
+        for (CheckBox checkBox : trafikCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            Toast.makeText(this, "İşaretli konu yok.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(checkedCount + " konunun işareti kaldırılsın mı?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMarks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    //-------------------------------------------------------------------
+    /** Unticks every box; each box's own listener then stores the change under its key. */
+    private void clearMarks() {
+        for (CheckBox checkBox : trafikCheckBoxes) {
+            checkBox.setChecked(false);
+        }
+    }
     //---------------------------------------------------------------------
 
 }
